The test helper reads only the non-empty text of shown TextViews, so tests cannot see two things the user sees. One is the hint shown in an empty input field. The other is the description of an icon-only button or image. Tests also have no way to press what the user would press for a given label. They have to dig out views by hand, and a label inside a clickable row does nothing when clicked itself.

Tests should be able to read these labels in screen order and press a shown, enabled element by its text. What shownTexts returns today must stay exactly as it is.

The support class has one helper for reading the screen, shownTexts. It walks the view tree depth-first from root and stops at any view that is not VISIBLE. It adds the text of every TextView whose text is non-empty. That matches the old comment, "The texts of the shown views under root, in order". Existing tests, such as the one that starts the app and iterates the result of shownTexts, depend on that exact list, so it must not change at all.

The walk misses some of what a person sees. An empty EditText has zero-length text, so it is skipped, but on screen it shows its hint. A view that is not a TextView contributes nothing, even when it has a content description that tells the user what it is. An icon-only button is the usual case. Suppose a screen has an empty field with hint "Name", an image button described as "Settings", and a button reading "Save". Today shownTexts returns ["Save"]. The user sees three labelled things.

I cannot fold hints and descriptions into shownTexts. That would change its result for callers that assert on it. So I keep shownTexts and add a second reader, shownLabels, that uses the same walk with labels turned on. For that screen, shownLabels gives ["Name", "Settings", "Save"] in tree order, and shownTexts still gives ["Save"].

To share the walk, I give collect a boolean labels parameter. The decision about what a single view shows moves into a small private method, shownText. For a TextView with non-empty text, it returns that text whether or not labels is set, which preserves the old behaviour. When labels is set and the text is empty, it returns a non-empty hint. When labels is set and the view is not a TextView, it returns a non-empty content description. Otherwise it returns null and nothing is added. With labels false, the only path that can add anything is the non-empty TextView text, so shownTexts collects exactly what it did before.

I limit content descriptions to views that are not TextViews. A TextView that already shows text is labelled by that text. Adding its description as well would put two entries on the list for one element. An empty TextView with a description but no hint is a rare case. I leave it out rather than guess which label the user would take as its name.

The second gap is acting on the screen. Tests that want to press something currently need ids or casts. I add clickShown(root, text). It finds the first view in the same depth-first order whose shownText with labels matches text exactly and which is enabled. The search still stops at any non-visible view, so a hidden button with the right label cannot be pressed, just as shownTexts does not report it. A disabled match is passed over and the search goes on into its children and later siblings. The user cannot press a disabled element.

One point is easy to get wrong. The view that shows the text is often not the one that handles the click. In a list row, the TextView reading "Milk" sits inside a LinearLayout that carries the listener. Calling performClick on the TextView runs no listener and the test silently does nothing. So clickShown walks up from the match to the nearest clickable ancestor, stopping at root or when the parent is not a View, and clicks that. A Button is clickable itself, so the walk ends on the first step. For a plain TextView in a clickable row, it reaches the row. If nothing up to root is clickable, the match itself gets performClick, which is harmless.

After the click, clickShown idles the main looper, as start and await already do. Work the click posts to the main thread then runs before the test asserts. Results from background threads still need await. clickShown returns true when it found something and pressed it, and false when no shown, enabled view carries that text. A test can then assert on the return value instead of failing later on a missing effect.

I considered matching with contains or ignoring case. Exact matching follows shownTexts, which returns text unchanged. A test that reads a label through shownLabels can pass the same string back into clickShown. Loose matching would also let "Save" press "Save all" if that came first in tree order, and that is the kind of quiet mistake these helpers should prevent.

The header comment names await and shownTexts as the reading helpers, so I extend it to mention the two new ones. The comment on collect still says texts come in depth-first order and that empty ones are left out. It now also says what labels adds, because with labels on, an empty field can contribute its hint. The no-import rule is easy to meet: View, ViewGroup and TextView are already imported, and the looper is referenced the same fully qualified way as elsewhere in the class.

A test for this should pin down four things. On a screen with an empty field with a hint, an icon button with a description and an ordinary button, shownTexts returns only the button text and shownLabels returns all three in tree order. Inside a GONE container, neither the hint nor the description appears, and clickShown returns false for them. Pressing a TextView label inside a clickable row runs the row's listener. A disabled button with a given label is skipped in favour of a later enabled one with the same label, and when only the disabled one exists, clickShown returns false.

@@ -3,7 +3,8 @@
  * process, registerStore makes StoreService resolvable and bindable as the billing service, and
  * network picks the connectivity. start runs these in that order before building and idling the
  * activity, while await and shownTexts let tests wait for background results and read what the
- * user sees.
+ * user sees. shownLabels reads the same walk with hints of empty fields and descriptions of
+ * views without text, and clickShown presses what the user would press for a shown text.
  */
 package com.solnerix.contents.foodstorage;
 
@@ -106,24 +107,97 @@
     /** The texts of the shown views under root, in order. */
     static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown texts under root, in order, together with the hints of empty text fields and the
+     * descriptions of shown views that are not text views, as the user would read them.
+     */
+    static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels, true);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> texts, boolean labels) {
         // A non-visible view ends the walk, so its children are skipped even if they are VISIBLE
-        // themselves. Texts come in depth-first order, and empty ones are left out.
+        // themselves. Texts come in depth-first order, and empty ones are left out. With labels,
+        // an empty field gives its hint and a view that is not a text view its description.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String shown = shownText(view, labels);
+        if (shown != null) {
+            texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), texts, labels);
+            }
+        }
+    }
+
+    /** What view itself shows the user as text, or null when it shows none. */
+    private static String shownText(View view, boolean labels) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (labels && hint != null && hint.length() > 0) {
+                return hint.toString();
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (labels && description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Presses the first shown, enabled view under root whose text, hint or description is text,
+     * as the user would: the click goes to the nearest clickable view from it up to root, so a
+     * label inside a clickable row presses the row. Runs what the click posted to the main looper
+     * and returns false when no such view is shown.
+     */
+    static boolean clickShown(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static View findShown(View view, String text) {
+        // The same walk as collect: a non-visible view hides its children, and a disabled match is
+        // passed over because the user cannot press it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && text.equals(shownText(view, true))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
